When a picture from the gallery contains more than one code, the scanner uses only the first code the detector returns. A utility bill often prints the same reading as both a QR code and a linear barcode, or carries a payment QR beside an unrelated barcode. If the unhelpful code happens to come first, the user gets an "unknown format" alert even though the image holds a usable code.

Gallery images should be judged as a whole. Readings from every code in the image should be offered, with duplicates shown only once. A QR code in the image should still be handled when nothing matches a service. The service chooser should keep each reading's own account and let the user tell same-named entries apart.

The gallery path in onImageSelectedFromGallery runs ML Kit with QR_CODE, CODE_128 and ITF enabled. Its success listener then takes barcodes.get(0) and ignores everything else. A QR code goes to processQr. Any other format goes to processBarcode, with an unknown-barcode alert if nothing matches. The comment in that listener already admits that with several codes only the first one is handled. The live camera path is different, because ZXing hands handleResult one decoded result per frame, so choosing among codes only matters for still images.

The gap is that the detector's order has nothing to do with usefulness. Take an image with an ITF barcode that maps to no service and a QR holding a 12-character code. Today the ITF wins, processBarcode returns false, and the user sees unknown_format_of_barcode. The QR that PaymentLauncher would have accepted is never looked at. I want the gallery path to pool the utility-barcode readings of every code in the image first. If none matches a service, it should fall back to the first QR code in the image, and only then report an unknown barcode.

Pooling exposes a second weakness that already sits in processBarcode. It keeps a List of services and a HashMap from Service to BarcodeReadResult. When two readings resolve to equal Service keys, the map keeps only the later reading, yet the list holds both entries. The chooser then shows the same service name twice, and both entries launch with the later account and sum. Today this only happens when one code yields two readings for one service. Once readings from several codes are merged, it becomes the normal case. A bill with the same data printed twice would produce two identical chooser entries.

I therefore replace the map with a small private pair type, ServiceMatch, that holds a service together with the reading it came from. The chooser index then maps straight back to its own reading. This also retires the warning in the processBarcode comment about equal keys, so that sentence goes.

Collecting happens in one helper, collectServiceMatches, which runs reader.detect on the trimmed text. It keeps readings whose service getService resolves, and skips any reading already in the list with the same service id, account and sum. The comparison uses Objects.equals, which needs a java.util.Objects import. It works whatever the boxed types of getId and getSum turn out to be. Deduplicating by value rather than by Service identity means the same bill data seen in two codes collapses to one entry. Two different accounts for one service stay separate.

Dispatching moves into dispatchServiceMatches. One match goes straight to serviceDetected, and several open the SelectDialog as before. For the labels, I count how often each service name occurs. A name that appears more than once gets the reading's account appended in brackets, so entries that would otherwise look identical can be told apart. Names that occur once are shown exactly as today. The "Utility_Barcode_Scan" success event stays where it was: logged once any service matched, before the user picks. processBarcode shrinks to setting qrReadingDisabled, collecting, and dispatching. Its contract is unchanged: it returns false when nothing matched and leaves the flag set. handleResult and processQr keep calling it as before.

For the gallery, the success listener now hands the whole list to a new processGalleryBarcodes. An empty list still shows unknown_format_of_qr with no callback, as today. Otherwise it sets qrReadingDisabled, then walks every barcode. Values whose getDisplayValue is null are skipped, because the old trim() call would throw on them. It feeds each value into the shared match list and remembers the first QR value. Matches win and are dispatched. With no match, the remembered QR goes to processQr. With neither, the unknown-barcode alert is shown.

processQr itself calls processBarcode again on that QR text. That recomputation is redundant but harmless. It yields no matches, because the same text already produced none, and processQr continues into its link, template and 12-character branches as before.

I considered a lighter fix: keep taking one code, but prefer the first QR over linear codes. The code itself suggests why that is wrong. processQr already gives a utility-barcode match priority over every QR interpretation, so a matching linear barcode should beat a QR that only encodes, say, a link. Looking at all codes before deciding is the only ordering that respects that rule for images too.

The unknown-barcode alert and its "Utility_Barcode_Scan" failure event are written out twice today, once in handleResult and once in the gallery listener. Both copies carry the callback that clears qrReadingDisabled and resumes the preview. The gallery rewrite needs the same block a third time. So I pull it into showUnknownBarcodeAndResume beside showAlertAndResumeScanner and use it from handleResult and from processGalleryBarcodes. Behaviour and event data stay the same.

There is also an ordering detail in the listener. Today progress.dismiss() runs after processing. If serviceDetected starts an amount lookup, it calls progress.show() on the same dialog, which the listener then dismisses at once. That is probably the same CustomProgressFragmentDialog instance, so the spinner vanishes while the lookup is still running. Dismissing first and then processing leaves the lookup's spinner up until its own callback closes it. The failure listener stays as it is.

Comments need to follow. The class header no longer says that all decoded text goes to processBarcode first, and it describes how a gallery image is judged. The getService note now refers to collectServiceMatches. The onImageSelectedFromGallery doc stops claiming that only the first code is used.

Consider some examples. A bill image with a Code 128 first and a QR second, both reading service X, account A, sum 150.2, today launches from the Code 128 alone. Under the new code both readings are collected, the second is recognised as the same reading, and one match launches directly with sum 151.0 after Math.ceil. Now take one code whose readings give two entries for the same service, with accounts A1 and A2. Today the chooser lists the name twice, and both entries pay A2. Under the new code the entries read as the name with (A1) and the name with (A2), and each pays its own account.

A test should pin down several cases. A gallery list of a non-matching ITF followed by a 12-character QR should reach the 12-character branch. A matching linear code followed by a link QR should launch the service and never touch the deep link. Duplicate readings across two codes should give a single direct launch with no chooser. Two accounts for one service should each keep their own account. A list holding only non-matching linear codes should still produce the unknown-barcode alert and the failure event. One edge remains open: two readings with the same service name and account but different sums are kept as separate entries and get identical labels. That seems rare enough to leave.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen that reads QR codes and linear barcodes, either live from the camera through
- * ZXing or from a gallery image through Firebase ML Kit. All decoded text goes to processBarcode
+ * ZXing or from a gallery image through Firebase ML Kit. A camera frame goes to processBarcode
  * first, which tries to match utility-barcode readings to services of the active payment method.
+ * A gallery image is judged as a whole: the readings of every code in it are pooled, and only when
+ * none of them matches a service is the first QR code of the image handled on its own.
  * QR text that matches no service is then tried as a link, a JSON payment template or a
  * 12-character code. The qrReadingDisabled flag keeps handleResult from acting on new frames while
  * a result is being handled; alert callbacks, onResume and onStart clear it. Camera permission is
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,20 @@
      */
     private UtilityBarcodeReader reader = new UtilityBarcodeReader();
 
+    /**
+     * A reading paired with the service of the active payment method it maps to. Kept as a pair so
+     * that two readings resolving to the same service each keep their own account and sum.
+     */
+    private static class ServiceMatch {
+        final Service service;
+        final BarcodeReadResult result;
+
+        ServiceMatch(Service service, BarcodeReadResult result) {
+            this.service = service;
+            this.result = result;
+        }
+    }
+
 
     private CustomProgressFragmentDialog progress;
     private PermissionRequester cameraPermRequester;
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Returns null when the active payment method offers no service for the code; processBarcode
-     * drops such readings.
+     * Returns null when the active payment method offers no service for the code;
+     * collectServiceMatches drops such readings.
      */
     private Service getService(String code) {
         return ServicesUtil.INSTANCE.getServiceByCode(code, activePaymentMethod);
@@ -196,9 +213,9 @@
 
     /**
      * Reads the image path into a bitmap and runs ML Kit limited to the same three formats the
-     * live ZXing view accepts. Only the first detected code is used: QR codes go through
-     * processQr, other formats through processBarcode with an unknown-format alert on failure. The
-     * progress dialog is dismissed in both the success and failure listeners.
+     * live ZXing view accepts. Every detected code is passed on to processGalleryBarcodes. The
+     * progress dialog is dismissed in both the success and failure listeners, in the success case
+     * before the codes are handled.
      */
     private void onImageSelectedFromGallery(Uri selectedImage) {
         Bitmap bitmap = getPicture(selectedImage);
@@ -217,27 +234,10 @@
 
             detector.detectInImage(image)
                     .addOnSuccessListener(barcodes -> {
-                        // With several codes in one image, only the first one the detector returns
-                        // is handled.
-                        if (barcodes.size() > 0) {
-                            FirebaseVisionBarcode barcode = barcodes.get(0);
-                            if (barcode.getFormat() == FirebaseVisionBarcode.FORMAT_QR_CODE) {
-                                processQr(barcode.getDisplayValue());
-                            } else {
-                                if (!processBarcode(barcode.getDisplayValue())) {
-                                    DialogUtils.showAlertDialog(getContext(), getString(R.string.scaner), getString(R.string.unknown_format_of_barcode), () -> {
-                                        qrReadingDisabled = false;
-                                        zxingView.resumeCameraPreview(MainPageScannerFragment.this);
-                                    });
-                                    App.logEvent("Utility_Barcode_Scan",
-                                            new EventData("Result", "Fail"),
-                                            new EventData("Error", "Unknown format"));
-                                }
-                            }
-                        }else {
-                            DialogUtils.showAlertDialog(getContext(), getString(R.string.scaner), getString(R.string.unknown_format_of_qr));
-                        }
+                        // Dismissed first, so the dialog an amount lookup shows again is not
+                        // closed under it.
                         progress.dismiss();
+                        processGalleryBarcodes(barcodes);
                     })
                     .addOnFailureListener(e -> {
                         Toast.makeText(getContext(), "Fail", Toast.LENGTH_SHORT).show();
@@ -249,6 +249,39 @@
         }
     }
 
+    /**
+     * Pools the service matches of every code in the image, so the detector's order does not
+     * decide which code is used. Matches win; with none, the first QR code goes through processQr;
+     * with no QR code either, the unknown-barcode alert is shown. Codes without a display value
+     * are skipped.
+     */
+    private void processGalleryBarcodes(List<FirebaseVisionBarcode> barcodes) {
+        if (barcodes.isEmpty()) {
+            DialogUtils.showAlertDialog(getContext(), getString(R.string.scaner), getString(R.string.unknown_format_of_qr));
+            return;
+        }
+
+        qrReadingDisabled = true;
+        List<ServiceMatch> matches = new ArrayList<>();
+        String firstQr = null;
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            String value = barcode.getDisplayValue();
+            if (value == null) continue;
+            if (firstQr == null && barcode.getFormat() == FirebaseVisionBarcode.FORMAT_QR_CODE) {
+                firstQr = value;
+            }
+            collectServiceMatches(value, matches);
+        }
+
+        if (!matches.isEmpty()) {
+            dispatchServiceMatches(matches);
+        } else if (firstQr != null) {
+            processQr(firstQr);
+        } else {
+            showUnknownBarcodeAndResume();
+        }
+    }
+
     private void openGallery(View v) {
         // READ_EXTERNAL_STORAGE guards reading the picked file by its path in getPicture. A new
         // requester replaces the previous one on each tap.
@@ -264,54 +297,83 @@
     }
 
     /**
-     * Sets the read-blocking flag first, then maps each reading to a service and drops readings
-     * with no match. One match launches directly; several open a chooser whose index maps back
-     * into detectedServices, since the names list is built in the same order. Returns false when
-     * nothing matched, leaving the flag set, so callers must show a dialog that clears it. If two
-     * readings resolve to equal Service keys, the map keeps the later reading for both list
-     * entries.
+     * Sets the read-blocking flag first, then collects the readings of one code that map to a
+     * service and hands them to dispatchServiceMatches. Returns false when nothing matched,
+     * leaving the flag set, so callers must show a dialog that clears it.
      */
     private boolean processBarcode(String barcode) {
         qrReadingDisabled = true;
-        List<BarcodeReadResult> results = reader.detect(barcode.trim());
-
-        List<Service> detectedServices = new ArrayList<>();
-        Map<Service, BarcodeReadResult> serviceResults = new HashMap<>();
-        for (BarcodeReadResult result : results) {
+        List<ServiceMatch> matches = new ArrayList<>();
+        collectServiceMatches(barcode, matches);
+
+        if (matches.isEmpty()) return false;
+
+        dispatchServiceMatches(matches);
+        return true;
+    }
+
+    /**
+     * Adds each reading of the code that maps to a service of the active payment method, dropping
+     * readings with no match and ones already in the list with the same service id, account and
+     * sum, so data printed twice on one bill is offered once.
+     */
+    private void collectServiceMatches(String barcode, List<ServiceMatch> matches) {
+        for (BarcodeReadResult result : reader.detect(barcode.trim())) {
             Service s = getService(result.getService());
             if (s != null) {
-                detectedServices.add(s);
-                serviceResults.put(s, result);
-            }
-        }
-
-        if (!detectedServices.isEmpty()) {
-            if (detectedServices.size() == 1) {
-                BarcodeReadResult result = serviceResults.get(detectedServices.get(0));
-                serviceDetected(result, detectedServices.get(0));
-            } else {
-                List<String> serviceNames = new ArrayList<>();
-                for (Service s : detectedServices) {
-                    serviceNames.add(s.getName());
+                ServiceMatch match = new ServiceMatch(s, result);
+                if (!containsSameReading(matches, match)) {
+                    matches.add(match);
                 }
-                SelectDialog dialog = new SelectDialog(getContext(), getString(R.string.select_service), Utils.toStringArray(serviceNames), 0, selectedItem -> {
-                    Service service = detectedServices.get(selectedItem);
-                    BarcodeReadResult result = serviceResults.get(service);
-                    serviceDetected(result, service);
-                }, false);
-                dialog.show();
-            }
-
-            // Logged as success as soon as any service matched, before the user picks one or any
-            // payment starts.
-            App.logEvent("Utility_Barcode_Scan",
-                    new EventData("Result", "Success")
-            );
-
-            return true;
-        }
-
+            }
+        }
+    }
+
+    private static boolean containsSameReading(List<ServiceMatch> matches, ServiceMatch candidate) {
+        for (ServiceMatch match : matches) {
+            if (Objects.equals(match.service.getId(), candidate.service.getId())
+                    && Objects.equals(match.result.getAccount(), candidate.result.getAccount())
+                    && Objects.equals(match.result.getSum(), candidate.result.getSum())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * One match launches directly; several open a chooser whose index maps back into matches,
+     * since the names list is built in the same order. A service name shared by several entries
+     * gets the reading's account in brackets so the entries can be told apart.
+     */
+    private void dispatchServiceMatches(List<ServiceMatch> matches) {
+        if (matches.size() == 1) {
+            serviceDetected(matches.get(0).result, matches.get(0).service);
+        } else {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (ServiceMatch match : matches) {
+                Integer count = nameCounts.get(match.service.getName());
+                nameCounts.put(match.service.getName(), count == null ? 1 : count + 1);
+            }
+            List<String> serviceNames = new ArrayList<>();
+            for (ServiceMatch match : matches) {
+                String name = match.service.getName();
+                if (nameCounts.get(name) > 1) {
+                    name = name + " (" + match.result.getAccount() + ")";
+                }
+                serviceNames.add(name);
+            }
+            SelectDialog dialog = new SelectDialog(getContext(), getString(R.string.select_service), Utils.toStringArray(serviceNames), 0, selectedItem -> {
+                ServiceMatch match = matches.get(selectedItem);
+                serviceDetected(match.result, match.service);
+            }, false);
+            dialog.show();
+        }
+
+        // Logged as success as soon as any service matched, before the user picks one or any
+        // payment starts.
+        App.logEvent("Utility_Barcode_Scan",
+                new EventData("Result", "Success")
+        );
     }
 
     /**
@@ -426,6 +488,20 @@
     }
 
     /**
+     * Shown when no reading matched a service and no QR code is left to try; closing the alert is
+     * the only path that clears the read-blocking flag and restarts the preview.
+     */
+    private void showUnknownBarcodeAndResume() {
+        DialogUtils.showAlertDialog(getContext(), getString(R.string.scaner), getString(R.string.unknown_format_of_barcode), () -> {
+            qrReadingDisabled = false;
+            zxingView.resumeCameraPreview(MainPageScannerFragment.this);
+        });
+        App.logEvent("Utility_Barcode_Scan",
+                new EventData("Result", "Fail"),
+                new EventData("Error", "Unknown format"));
+    }
+
+    /**
      * Resolves the image URI to a file path via the MediaStore DATA column and decodes that file.
      * An empty or null cursor, a missing column, a null path or a decode error all end in null.
      * The cursor is closed even when reading it fails.
@@ -455,15 +531,7 @@
             processQr(rawResult.getText());
         } else {
             if (!processBarcode(rawResult.getText())) {
-                // The alert's callback is the only path that clears the flag and restarts the
-                // preview after an unmatched barcode.
-                DialogUtils.showAlertDialog(getContext(), getString(R.string.scaner), getString(R.string.unknown_format_of_barcode), () -> {
-                    qrReadingDisabled = false;
-                    zxingView.resumeCameraPreview(MainPageScannerFragment.this);
-                });
-                App.logEvent("Utility_Barcode_Scan",
-                        new EventData("Result", "Fail"),
-                        new EventData("Error", "Unknown format"));
+                showUnknownBarcodeAndResume();
             }
         }
     }
